When a parent selects a student and the student option list cannot be loaded, selection carries on with the cached list. If that list lacks the student, for instance one bound since it was saved, the profile is requested as though the student belonged to no institution. An institution student is then quietly opened in the wrong context. Selection should fail with the original loading error in that case, and an old list should not be cached again after a failed load. Students found in the cached list, and calls without a student id, must work as before.

For anyone who is not a student, selectStudent needs two things before it can ask for the profile: the student id, which it is given, and the institution id, which it has to look up in the option list. The list comes from getStudentAccountOptions inside a runCatching, and any failure is replaced by AccountManager.studentAccounts. The lookup then finds the option whose accountId equals selectedStudent, and everything that is not a match inside an institution ends up as -1.

The trouble is that -1 carries two meanings here. It is the correct value for a student whose option says inInstitution is false, and it is also what comes out when nothing is known about the student. After a successful load the second meaning is tolerable, because the fresh list had its chance to name the student. After a failed load it is not: the cached list may simply be older than the student, and the thrown exception that would explain this has already been dropped by getOrElse.

Take student 42, whose current option has inInstitution true and institutionId 12. With a working load the request carries 42 and 12. Now suppose the load throws and the cached list holds only student 7. Today find returns null, the elvis yields -1, and the profile request goes out with 42 and -1. If the server answers, the caller receives a UserVO as if all were well. With the new check the same call ends in the exception the load threw, and no profile request is sent.

The fallback itself is worth keeping. If the cached list does contain 42 with institution 12, a failed load still leads to a request with 42 and 12, both now and afterwards. Dropping the fallback and always rethrowing would be simpler, but it would turn a harmless hiccup in the option call into a failed selection for every student already known. So I only want to reject the cached list when it cannot answer the question being asked.

I considered throwing a new ApiException with a message of its own for the unknown student. The load failure is the better thing to surface, since it is the actual cause and callers probably already deal with network and API exceptions from this function, as the profile request can throw them too. It also does the right thing for cancellation: runCatching captures that as well, and when the student is missing from the cache it is thrown again unchanged instead of being swallowed at that point.

The rule has to be narrow in two directions. A null selectedStudent names nobody, so there is nothing to be wrong about, and it keeps going out with -1 even when the load fails, unless an option happens to match it just as today. A student missing from a freshly loaded list also keeps -1, because there is no failure to report and I do not want to invent a new rejection for it. The exception therefore needs all three conditions: no matching option, a non-null id, and a load failure.

The write-back after the profile request deserves attention too. At present options is stored in AccountManager.studentAccounts whether it was loaded or came from the cache. Storing the cached list again is mostly pointless, but the request in between suspends, so a second selection could save a fresh list during that time and then lose it to the older one. That would make the next fallback miss a student it should have known. I store the list only when the load succeeded. The session token keeps being set from the returned student number right after that, before the relogin check, since that order may matter to AccountManager.

To keep selectStudent readable I hold on to the Result of the load and move the lookup into a small private function that takes the id, the options and the failure. The matching and the inInstitution branch move over as they are, so a student outside any institution still gives -1 and a listed institution student still gives its own id. The comments around the load and the wrapper describe an unconditional fallback, and the file header does not mention the fallback at all, so they have to state the new limit.

The callers need no change in how they call. AccountManager assigns accountInfo from selectStudent, and PhoneLoginHelper takes its accountInfo the same way, so a thrown failure means the assignment simply does not take place and the previous value is not replaced by a profile from the wrong context. One visible consequence is that a start with an empty cached list and a failing option call now reports that failure instead of trying the profile with -1. Whether each caller shows it well still has to be checked.

Tests should pin down the institution id that is sent and the exception that escapes. The cases are a failed load with the student cached, which sends 12 in my example; a failed load with the student absent, which throws the same failure and makes no profile request; a failed load with a null id, which sends -1; and a successful load without the student, which also sends -1. One more should confirm that studentAccounts is replaced after a successful load and left alone after a failed one.

@@ -5,7 +5,9 @@
  * AccountManager: auth token, cached student accounts, session token or account info. When
  * AccountManager.isLoggedIn() is true, student selection and option loading go through
  * StudentSessionManager and the current session, while binding, creating and unbinding are
- * refused. A password reset by ticket needs getResetPasswordTicket first, then
+ * refused. Otherwise selectStudent falls back to the cached student accounts when the option list
+ * cannot be loaded, but only for a student they contain; for any other student the loading error
+ * is thrown. A password reset by ticket needs getResetPasswordTicket first, then
  * resetPasswordByTicket with the returned ticket.
  */
 package com.bramenia.android.metis.login.api
@@ -84,6 +86,7 @@
     /**
      * 选择学生
      * 学号登录时不切换，只刷新当前会话
+     * 学生选项加载失败且缓存中没有该学生时，抛出加载时的异常
      */
     suspend fun selectStudent(selectedStudent: Long?): UserVO? {
         // In this mode selectedStudent is ignored: the result comes from refreshing the current
@@ -104,28 +107,22 @@
                 universalProfileVO = accountService.getUniversalProfileVO()
             } else {
                 // If loading the option list throws, the cached AccountManager.studentAccounts is
-                // used instead, so the profile request still goes ahead.
-                val options = runCatching {
+                // used instead; the failure is kept for a student the cache does not contain.
+                val loadedOptions = runCatching {
                     getStudentAccountOptions()
-                }.getOrElse {
-                    AccountManager.studentAccounts
                 }
-                // A null selectedStudent or an id not in the options gives no match, so the
-                // request is sent with institution -1.
-                val selectAccount = options.find { it.accountId == selectedStudent }
-                // For example, a matching option with inInstitution true and institutionId 12
-                // sends 12, and one with inInstitution false sends -1.
-                val institutionId = selectAccount?.let {
-                    if (it.inInstitution) {
-                        it.institutionId
-                    } else {
-                        -1L
-                    }
-                } ?: -1L
+                val institutionId = resolveInstitutionId(
+                    selectedStudent = selectedStudent,
+                    options = loadedOptions.getOrElse { AccountManager.studentAccounts },
+                    loadFailure = loadedOptions.exceptionOrNull()
+                )
                 universalProfileVO = accountService.getUniversalProfileVO(selectedStudent, institutionId)
-                // The options are cached and the session token is set from the returned student
-                // number before the relogin check, even if that check then throws.
-                AccountManager.studentAccounts = options
+                // Only a freshly loaded list is cached, so a fallback never overwrites a newer one.
+                // This and the session token, set from the returned student number, come before the
+                // relogin check, even if that check then throws.
+                loadedOptions.onSuccess {
+                    AccountManager.studentAccounts = it
+                }
                 AccountManager.setSessionToken(universalProfileVO.result?.student?.studentNumber)
             }
             // 需要重新登录时以 999 错误码抛出
@@ -158,6 +155,32 @@
         }
     }
 
+    /**
+     * Finds the institution id to send for the selected student. loadFailure is the exception from
+     * loading the option list, or null when options is freshly loaded.
+     */
+    private fun resolveInstitutionId(
+        selectedStudent: Long?,
+        options: List<StudentAccountOptionVO>,
+        loadFailure: Throwable?
+    ): Long {
+        val selectAccount = options.find { it.accountId == selectedStudent }
+        // A cached list that lacks the student says nothing about the institution, so the load
+        // failure is reported instead of sending -1.
+        if (selectAccount == null && selectedStudent != null && loadFailure != null) {
+            throw loadFailure
+        }
+        // For example, a matching option with inInstitution true and institutionId 12 gives 12,
+        // and one with inInstitution false gives -1, as does having no match.
+        return selectAccount?.let {
+            if (it.inInstitution) {
+                it.institutionId
+            } else {
+                -1L
+            }
+        } ?: -1L
+    }
+
     suspend fun replacePhone(
         phone: String,
         verification: String,
@@ -294,8 +317,8 @@
     }
 
     /**
-     * Used by selectStudent, whose runCatching turns any exception here into the cached-list
-     * fallback.
+     * Used by selectStudent, which on any exception here falls back to the cached list, or throws
+     * the exception again when that list lacks the selected student.
      */
     private suspend fun getStudentAccountOptions(): List<StudentAccountOptionVO> {
         return loadStudentAccountOptions()
